When the login page in the SDK's web dialog fails to load, the trace log says almost nothing useful. Resource errors come out as an object string, HTTP error responses and certificate failures leave no trace at all, and the URL actually loaded is never recorded. Integrators cannot tell a network problem from a server error or a certificate rejection. The log should show what was loaded and exactly what failed.

The web client in `updateViews` reports very little. In `onReceivedError` it passes `error.toString()` to `Logger2.logTrace`. `WebResourceError` is a plain platform class that probably does not override `toString`, so the trace holds a class name and hash rather than an error code or description. It also cannot show which request failed, or whether that request was the page itself or some sub-resource. `onReceivedSslError` calls `handler.cancel()` with no trace, so a rejected certificate looks like a blank page. HTTP errors, such as a 404 or 500 from the login endpoint, never reach `onReceivedError`, and the client does not override `onReceivedHttpError`, so nothing records them either. Finally, the URL passes through `SdkConfig.url(...)` before `loadUrl`, and the result is never logged. Elsewhere in the program tests check that this rewritten URL starts with a local server address, so the final value can differ from the formatted one.

I want each failure path to leave one self-describing trace line. In `onReceivedError` I log `getErrorCode()`, `getDescription()`, `request.getUrl()` and `request.isForMainFrame()`. I add `onPageStarted` to log the URL that begins loading. I add `onReceivedHttpError` to log the status code, URL and main-frame flag. In the SSL callback I log `getPrimaryError()` and `getUrl()` just before the existing `handler.cancel()`. Before loading, I store the rewritten URL in a local, trace it, and pass that same local to `loadUrl`, so the logged URL and the loaded URL cannot drift apart.

I leave behaviour alone. The toast in `onReceivedError` stays exactly as it is, the certificate handling still cancels, and the new HTTP-error override only calls `super` and logs. I considered adding a toast for HTTP errors, but that would change what users see, which is not the point here. I also keep the existing `onPageFinished` trace untouched. Logging the main-frame flag matters because a missing favicon or a tracking pixel also fires these callbacks. Without the flag, a harmless sub-resource 404 and a dead login page would read the same.

A few edge cases remain. `getDescription()` returns a `CharSequence`, which concatenates fine. `request.getUrl()` is a `Uri`, and its string form is the full URL. The `onReceivedError` overload in use already requires the API level that provides `getErrorCode`, so no new level is introduced. `onReceivedHttpError` needs a `WebResourceResponse` import and `onPageStarted` needs `Bitmap`, so both imports go in next to the existing `android.graphics` and `android.webkit` ones. `loadUrl` still receives exactly the value `SdkConfig.url(url)` returned, so the last-loaded-URL assertion keeps passing. A test can check that a failing main-frame load produces a trace containing the error code and `mainFrame=true`.

Take the case where the login server answers the page request with 500. Today no trace line appears. With the new callback the trace reads "login page http error: status=500, url=… , mainFrame=true". For a certificate the system does not trust, the current code cancels without a trace. The new code first logs "login page ssl error: primary=3, url=…", where 3 is the untrusted-certificate constant, and then cancels as before.

@@ -1,6 +1,7 @@
 package com.m3839.sdk.login.ui;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,6 +59,12 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Logger2.logTrace("login page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger2.logTrace( "");
@@ -64,12 +72,25 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Logger2.logTrace(error.toString());
+                Logger2.logTrace("login page error: code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
                 HykbUtils.showToast(getActivity(), "");
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Logger2.logTrace("login page http error: status=" + errorResponse.getStatusCode()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Logger2.logTrace("login page ssl error: primary=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl());
                 handler.cancel();
             }
         });
@@ -79,7 +100,9 @@
                 SdkConfig.getOrientation(), SdkConfig.getGameId(),
                 "", "1.0.6.0");
 
-        webView.loadUrl(SdkConfig.url(url));
+        String loginUrl = SdkConfig.url(url);
+        Logger2.logTrace("loading login page: " + loginUrl);
+        webView.loadUrl(loginUrl);
     }
 
 
